API methods that return an Observable fail with a RetrofitException, but methods declared to return a Single or a Completable still fail with the raw error from the RxJava adapter. Error handling written against RetrofitException therefore breaks as soon as a method uses one of those types. Make failures of Single and Completable results arrive as RetrofitException too, under the same conversion rules as for Observable. Successful values and completion must be unaffected, and Observable results must behave as they do today. Code that inspects the raw error of a Single or Completable will notice the difference.

The wrapper's adapt method hands the call to the wrapped RxJava adapter and looks at what comes back. If the result is an Observable, it attaches onErrorResumeNext and replaces the error with whatever asRetrofitException makes of it. Anything else reaches the final return and goes out exactly as the RxJava adapter built it. The header comment says as much, and names Single as a type that passes through unchanged.

That makes the error contract depend on the declared return type of an API method. The class comment speaks of a RetrofitException that ResponseSubscriber and RequestManager read, which only holds for observables. Someone who changes a method from Observable to Single, because the endpoint yields exactly one value, silently loses the conversion. Nothing fails to compile; the error handler simply receives a different class at run time. Completable has the same problem, and it is the natural return type for a request whose body nobody needs.

Take a method returning a Single whose request ends in a 404. The RxJava adapter signals an HttpException, adapt finds that the object is not an Observable, and the subscriber's onError gets that HttpException. With the new branch the Single gets its own onErrorResumeNext, the HttpException goes through asRetrofitException, and the subscriber gets a RetrofitException. The same request declared as an Observable already ends that way, so the two forms finally agree.

A second case is a Completable whose connection times out with a SocketTimeoutException. Today that exact exception reaches onError. Afterwards it is passed to asRetrofitException like any other throwable, which probably classes it as a network failure because it is an IOException. A Completable that succeeds still just completes, since onErrorResumeNext does nothing unless an error is signalled.

The fix belongs in adapt rather than at the places that subscribe. The wrapper holds mRetrofit, which the conversion needs so that an error body can be parsed later with the right converters, and a subscriber would normally not have that at hand. I also don't want a second set of conversion rules: all three types should call asRetrofitException, so any later change to the classification applies to every one of them.

One alternative is to turn a Single or Completable into an Observable, reuse the existing branch and convert back. It would need only one error path, but it adds two conversions per call and leans on the way back preserving the exactly-one-value rule. Single and Completable both offer onErrorResumeNext with a function argument, so staying inside each type is more direct and easier to read. The three types share no common supertype that carries this operator, which is why I accept three short overloads of one helper instead of a single generic one.

Another option is to decide on the declared return type when the adapter is created. I prefer to keep testing the adapted object, as the code already does. The classes are unrelated to each other, so the order of the instanceof checks has no effect, and the final return stays in place for any other type the RxJava adapter might hand over.

Typing needs a little care. The adapted object is only known as Object, so Observable and Single have to be cast with a wildcard, as the present cast does for Observable. Each helper returns the same wildcard type, and the error stream made inside the lambda is inferred to fit, so no unchecked cast is needed. Completable has no type parameter and needs only a plain cast. The file must import Single and Completable beside Observable.

Observable callers should see no change. Their branch keeps the same operator and the same conversion; it only moves into a helper. The factory is registered through addCallAdapterFactory with RxErrorHandlingCallAdapterFactory.create(), and that call needs no new argument. The visible difference is confined to failing Single and Completable results: code that tests for HttpException or IOException directly in their onError would stop matching. I still have to check whether any API method already returns one of these types and has such a handler.

The comments need correcting as well. The header currently states that a Single passes through unchanged, which becomes false, and the class comment mentions only observables. Both should name the three types, while the header should keep saying that other results are left alone. A short comment on the wrapper class is worthwhile too, because that is where someone would look when wondering which types are covered.

Tests should pin down each type separately, with a Call that fails and one that succeeds. For Single and Completable, a failing call must deliver a RetrofitException to onError, for an HTTP error status as well as for an IOException. A successful Single must deliver its value unchanged, and a successful Completable must complete without error. A matching Observable case guards the existing behaviour against the move into a helper. It is also worth asserting that nothing happens before subscription, so that the conversion stays part of the stream and does not trigger the request early.

@@ -1,8 +1,8 @@
 /*
  * Retrofit asks this factory once per API method. get delegates to RxJavaCallAdapterFactory and
- * wraps the adapter it returns when it accepts the return type. For Observable results, adapt
- * replaces any error with a RetrofitException that keeps the calling Retrofit, so the error body
- * can later be parsed with its converters. Results that are not an Observable, such as Single,
+ * wraps the adapter it returns when it accepts the return type. For Observable, Single and
+ * Completable results, adapt replaces any error with a RetrofitException that keeps the calling
+ * Retrofit, so the error body can later be parsed with its converters. Results of any other type
  * pass through unchanged.
  */
 package com.ralvevex.app6424.component.network;
@@ -17,11 +17,13 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Wraps the RxJava call adapter so that every failing API observable fails with a
- * RetrofitException, which ResponseSubscriber and RequestManager read.
+ * Wraps the RxJava call adapter so that every failing API Observable, Single or Completable fails
+ * with a RetrofitException, which ResponseSubscriber and RequestManager read.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,6 +50,11 @@
         return new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Converts the errors of whatever the wrapped adapter returns. Observable, Single and
+     * Completable have no common type with an error operator, so each has its own convertErrors,
+     * and all of them share asRetrofitException.
+     */
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
         private final Retrofit mRetrofit;
@@ -68,12 +75,33 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
+            // Values and completion pass through untouched; only the error is swapped for a new
+            // error stream of the same type.
             if (adapted instanceof Observable) {
-                // Values pass through untouched; only the error is swapped for a new error stream.
-                return ((Observable<?>) adapted).onErrorResumeNext(
-                        throwable -> Observable.error(asRetrofitException(throwable)));
+                return convertErrors((Observable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return convertErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return convertErrors((Completable) adapted);
             }
             return adapted;
+        }
+
+        private Observable<?> convertErrors(Observable<?> observable) {
+            return observable.onErrorResumeNext(
+                    throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private Single<?> convertErrors(Single<?> single) {
+            return single.onErrorResumeNext(
+                    throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable convertErrors(Completable completable) {
+            return completable.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
